The buying-a-home journey is written as seven separate background inserts, one task per step. Anything observing the stored journey can see it half-built, with only the first few steps present. If one insert fails or the process dies part way, a partial journey stays stored. The insert task also writes only the first entity it receives and silently drops any others. The seven steps should be stored together, in a single write, so the journey is either fully present or not written at all. The task should store every entity it is given.

Today `insertFromCms` builds each of the seven `ContentLisaBuyingAHomeEntity` rows and hands each one straight to `insertAsync`. That starts a fresh `InsertTask` per row, so one CMS refresh becomes seven background tasks. Each task calls `journeyDao.insert` with a one-element array. The class comments describe exactly this: "writes each step as its own row on a separate background task" and "One task per step, so the seven steps are seven separate background inserts".

The trouble is that the journey is one piece of content shown as an ordered whole, yet it is stored in seven independent writes. `getAll` returns `LiveData`, and `BuyingHomeDao` implements it, so it is probably a Room query. Room invalidates observers after each write, so a screen watching the journey can be handed one row, then two, and so on up to seven. If the process is killed between tasks, or one insert throws, the table is left holding a journey that stops partway. Nothing later repairs that until the next CMS load.

The second weakness sits in `insertOne`. It receives the whole params array but only ever writes `params[0]`. The comment beside it says this is fine because `insertAsync` always passes one element. It is still a trap: anything passing more than one entity loses the rest with no error. An empty array would throw an index error instead of doing nothing.

The fix I want is for the DAO to collect all seven entities first and then queue one task that passes them to a single `insert` call. `GenericDao.insert` already takes an array of entities, as the existing call shows. A Room `@Insert` over several entities probably runs inside one transaction, which makes the journey land all at once or not at all, with one invalidation for observers. I still have to check that `GenericDao` declares `insert` as a plain Room insert and not something that loops over the entities itself.

I considered keeping the per-step `insertAsync` calls and having them add to some pending collection that a final call flushes. That would mean a mutable field on an abstract DAO shared across threads, and a method called `insertAsync` that does not insert. A local array sized seven inside `insertFromCms` is simpler. The number of steps is fixed in this method, and each step already has a known index that matches its id minus one. `insertAsync` becomes a varargs method that passes its array straight to `execute`, in the same form as the current call. The private name stays, so nothing outside the class is affected.

`insertOne` then forwards `params` as-is to `journeyDao.insert`. That removes the silent drop, and an empty call turns into an empty insert instead of an exception. `doInBackground` keeps its cast. Under the raw `AsyncTask`, a `ContentLisaBuyingAHomeEntity[]` handed to `execute` arrives unchanged as the params array, exactly as it does now with one element.

Take a Lisa section where every HTML field is present. Today that produces seven `InsertTask`s, each inserting one entity; an observer of `getAll` may see emissions of one, two, up to seven rows, depending on timing. After the change there is one `InsertTask` whose params array holds the entities with ids "1" to "7" in order, and one `insert` call with all seven. The observer should see the full journey in one emission.

Now take a Lisa section where `getMakingOffer` returns null. Today step 4 is still written, with null main HTML, in its own task. After the change step 4 is still built with null content and still goes into the array at index 3. The comment promising that missing HTML gives null fields rather than skipped steps stays true. A null `cms` still throws at once, and a null Lisa still writes nothing and queues no task, because the array and the single `insertAsync` call both sit inside the `lisa != null` block.

The comments that would become false need mending: the file header, the `insertFromCms` javadoc, the note on `insertAsync`, the `InsertTask` javadoc and the remark in `insertOne`. The argument-layout comment and the step 1 and step 7 comments describe the constructor arguments, which do not change. The step 1 comment sits on the line I rewrite, so I keep it above the new assignment. The rows, ids, titles, positions and tips are all unchanged, so nothing stored or read changes shape.

A test should pin down that `insertFromCms` with a non-null Lisa results in exactly one `insert` call on the DAO, carrying seven entities with ids "1" through "7" in that order, with step 7 carrying part 2 in the fourth argument and its tip in the sixth. A second case should confirm that a null Lisa leads to no `insert` call. A third should confirm that `InsertTask` given several entities passes all of them through, not just the first.

@@ -1,6 +1,7 @@
 /*
  * Builds the seven steps of a first-home buying journey from the Lisa section of CMS content and
- * writes each step as its own row on a separate background task. Each row gets a string id from
+ * writes all seven rows together in a single insert on one background task, so the stored journey
+ * is never left with only some of its steps. Each row gets a string id from
  * "1" to "7", a fixed English title, the step's HTML, and a number equal to its id. Most steps
  * also carry the HTML of a tip. Reading is left to a subclass through getAll.
  */
@@ -20,21 +21,23 @@
       GenericDao.GenericDaoUtils.discard(this);
    }
 
-   // Inserts the entity on a background thread.
-   private final void insertAsync(ContentLisaBuyingAHomeEntity entity) {
-      (new JourneyDao.InsertTask(this)).execute(new ContentLisaBuyingAHomeEntity[]{entity});
+   // Inserts all the given entities on a background thread, in one insert call.
+   private final void insertAsync(ContentLisaBuyingAHomeEntity... entities) {
+      (new JourneyDao.InsertTask(this)).execute(entities);
    }
 
    public abstract LiveData<List<ContentLisaBuyingAHomeEntity>> getAll();
 
    /**
     * cms is dereferenced at once and must not be null; a null Lisa section writes nothing. Missing
-    * HTML gives null fields rather than skipped steps, so all seven rows are queued whenever Lisa
-    * is present.
+    * HTML gives null fields rather than skipped steps, so all seven rows are queued together, as a
+    * single insert, whenever Lisa is present.
     */
    public final void insertFromCms(AppContent cms) {
       Lisa lisa = cms.getLisa();
       if (lisa != null) {
+         // Collected first and written by one insert, so observers never see a partial journey.
+         ContentLisaBuyingAHomeEntity[] steps = new ContentLisaBuyingAHomeEntity[7];
          HtmlContent buyingAHome = lisa.getBuyingFirstHome();
          // Used only by step 7, for its tip; every other step passes its tip through details.
          String completion = null;
@@ -46,7 +49,7 @@
          }
 
          // Step 1 has no tip and no second part, so both the fourth and sixth arguments are null.
-         this.insertAsync(new ContentLisaBuyingAHomeEntity("1", "Buying your first home", content, null, 1, null));
+         steps[0] = new ContentLisaBuyingAHomeEntity("1", "Buying your first home", content, null, 1, null);
          HtmlContent html = lisa.getSavingForFirstHome();
          if (html != null) {
             content = html.getHtml();
@@ -64,7 +67,7 @@
 
          // Argument layout shown by these calls: id, title, main HTML, second-part HTML, position,
          // tip HTML; steps 2 to 6 leave the second part null.
-         this.insertAsync(new ContentLisaBuyingAHomeEntity("2", "Saving for your first home", content, null, 2, details));
+         steps[1] = new ContentLisaBuyingAHomeEntity("2", "Saving for your first home", content, null, 2, details);
          html = lisa.getLookingForFirstHome();
          if (html != null) {
             content = html.getHtml();
@@ -79,7 +82,7 @@
             details = null;
          }
 
-         this.insertAsync(new ContentLisaBuyingAHomeEntity("3", "Looking for your first home", content, null, 3, details));
+         steps[2] = new ContentLisaBuyingAHomeEntity("3", "Looking for your first home", content, null, 3, details);
          html = lisa.getMakingOffer();
          if (html != null) {
             content = html.getHtml();
@@ -94,7 +97,7 @@
             details = null;
          }
 
-         this.insertAsync(new ContentLisaBuyingAHomeEntity("4", "Making an offer", content, null, 4, details));
+         steps[3] = new ContentLisaBuyingAHomeEntity("4", "Making an offer", content, null, 4, details);
          html = lisa.getConveyancingAndFma();
          if (html != null) {
             content = html.getHtml();
@@ -109,7 +112,7 @@
             details = null;
          }
 
-         this.insertAsync(new ContentLisaBuyingAHomeEntity("5", "Conveyancing and full mortgage application", content, null, 5, details));
+         steps[4] = new ContentLisaBuyingAHomeEntity("5", "Conveyancing and full mortgage application", content, null, 5, details);
          html = lisa.getSearchesAndSurveys();
          if (html != null) {
             content = html.getHtml();
@@ -124,7 +127,7 @@
             details = null;
          }
 
-         this.insertAsync(new ContentLisaBuyingAHomeEntity("6", "Searches and surveys", content, null, 6, details));
+         steps[5] = new ContentLisaBuyingAHomeEntity("6", "Searches and surveys", content, null, 6, details);
          html = lisa.getExchangeAndCompletionPart1();
          if (html != null) {
             content = html.getHtml();
@@ -146,13 +149,14 @@
             completion = html.getHtml();
          }
 
-         this.insertAsync(new ContentLisaBuyingAHomeEntity("7", "Exchange and completion", content, details, 7, completion));
+         steps[6] = new ContentLisaBuyingAHomeEntity("7", "Exchange and completion", content, details, 7, completion);
+         this.insertAsync(steps);
       }
 
    }
 
    /**
-    * One task per step, so the seven steps are seven separate background inserts.
+    * One task per journey: every entity it is given is written by a single background insert.
     */
    static final class InsertTask extends AsyncTask {
       private final JourneyDao journeyDao;
@@ -168,8 +172,8 @@
       }
 
       protected Void insertOne(ContentLisaBuyingAHomeEntity... params) {
-         // Only params[0] is written; insertAsync always passes a one-element array.
-         this.journeyDao.insert(new ContentLisaBuyingAHomeEntity[]{params[0]});
+         // Every entity in params is written, in one insert call.
+         this.journeyDao.insert(params);
          return null;
       }
    }
